The collected products list loads when its view is created and afterwards only when the user pulls to refresh. If the app stays in the background for an hour and comes back with the same view, the list still shows hour-old products. It should reload by itself when the user returns and the last load was requested five minutes ago or more; shorter absences should trigger no request. Overlapping loads also all reach the screen today, so a slow older response can replace a newer one. Only the most recently requested load should be shown. Pull-to-refresh and the load on view creation stay.

Today `loadData()` has two triggers. `onViewCreated` reaches it through `initData()`, and the refresh listener in `onCreateView` calls it on a pull. Neither runs when the user leaves the app and comes back while the view survives, because that return only takes the fragment through `onStart` and `onResume`. The list then shows whatever the last response contained, however long ago that was, until the user thinks of pulling.

The second weakness is in `loadData()` itself. Each call asks the view model for a result and attaches another observer with `viewLifecycleOwner`, and nothing detaches the earlier one. If the load on creation is requested at second 0 and answered at second 4, while a pull at second 1 is answered at second 2, `showPage` runs at second 2 with the newer page and again at second 4 with the older one. This assumes that the view model returns a separate `LiveData` per call, which is probably so but has to be checked. An automatic reload makes such overlaps more likely, so I want to settle both points together.

For the return case I override `onStart` and compare the age of the last request with a limit of five minutes. I prefer `onStart` to `onResume` because of the order in which a fragment starts: its own `onStart` runs before the view lifecycle becomes started. `LiveData` holds back a value while its observer's owner is stopped. A response that arrived while the app was in the background is therefore still waiting when `onStart` runs, and an outdated one can be dropped before it is ever displayed. In `onResume` it would already have been delivered and would show briefly before the reload replaced it.

I measure the age from the moment of the request, not from delivery. A response held back during an hour in the background is delivered on return, so a delivery timestamp would mark hour-old products as fresh. The request time also spares me a separate check for a load still in flight. A recent one is left alone because its age is under the limit, and one that has been pending for five minutes or longer is worth replacing. The clock is `SystemClock.elapsedRealtime()`, which keeps counting in deep sleep and ignores changes to the wall clock; `uptimeMillis()` would stop during sleep and underestimate exactly the long absences that matter here.

With numbers, suppose the last load is requested when the clock reads 1,000,000 ms. A return at 1,240,000 gives an age of 240,000, which is below the limit of 300,000, so no request goes out. A return at 1,300,000 gives exactly 300,000, and since the comparison is `>=`, the list reloads. Under the present lines neither return requests anything. On view creation `onViewCreated` has just set the timestamp when `onStart` follows, so the age is close to zero and the first load is not doubled.

To let only the newest load through, I keep the current `LiveData` in a field and call `removeObservers(viewLifecycleOwner)` on it before starting the next one. In the overlap example the pull at second 1 detaches the first load, so `showPage` runs once, at second 2. Ignoring a new load while another is pending would be the wrong way round, because the user's pull would then be answered with older data. The underlying request is not cancelled; its result merely has no observer here any more. The refresh layout still goes to `setPage` with the surviving response, which probably is what ends the refresh animation.

The field is typed `LiveData<*>?`, since the only thing I need from it is detaching observers. I clear it in `onDestroyView`, because the observer goes away with the view lifecycle and there is no reason to hold the old result. A recreated view then loads as it does now.

One limit I accept is that a failed load also counts as a request. Someone returning after one minute to a failed list gets no automatic retry and has to pull, as today. Telling failure from success would depend on details of `ApiPageResp` that I would rather not build on here. The comment saying that pull-to-refresh is the only way to reload becomes false, and so does the header's claim that every response is shown, so both need rewording.

Tests should drive the fragment through stop and start with a controlled clock and a fake view model. They should pin one request after creation, none after a return at 299,999 ms, and one more at 300,000 ms. A further case should answer two overlapping loads in reverse order and check that only the later request's page is displayed. Another should deliver a response while the fragment is stopped, return after the limit, and check that the held response never appears.

@@ -1,15 +1,19 @@
 /*
  * Shows one pull-to-refresh list of breakdown products fetched from the shared SwapViewModel. The
- * first load starts once the view exists, and each refresh repeats the same request. Every
- * response goes to both the empty-state view and the adapter, which also receives the refresh
- * layout. The view binding exists only between onCreateView and onDestroyView.
+ * first load starts once the view exists, and each refresh repeats the same request. Coming back to
+ * the list repeats it too, if the last load was requested too long ago. Only the most recently
+ * requested load is shown: its response goes to both the empty-state view and the adapter, which
+ * also receives the refresh layout. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package userbox
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment
@@ -41,13 +45,25 @@
     private val adapter by lazy { BreakdownProductAdapter() }
     private val request by lazy { PageReq() }
 
+    /**
+     * The most recently requested load, the only one that is observed. Null without a view.
+     */
+    private var currentLoad: LiveData<*>? = null
+    /**
+     * When currentLoad was requested, in SystemClock.elapsedRealtime() milliseconds. The request
+     * counts and not the delivery, because a response can be held back while the app is in the
+     * background.
+     */
+    private var requestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = RefreshListBinding.inflate(inflater, container, false)
-        // Load-more is off, so pull-to-refresh is the only way to reload after the first load.
+        // Load-more is off. After the first load, the list reloads on pull-to-refresh and, when it
+        // is outdated, in onStart.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener { loadData() }
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
@@ -63,7 +79,12 @@
     private fun loadData() {
         // The shared request is reset before each call. The observer is tied to the view
         // lifecycle, so responses are not delivered after the binding is cleared.
-        viewModel.getUserBoxBreakdownProduct(request.apply { resetPage() }).observe(viewLifecycleOwner) { showPage(it) }
+        // An older load is detached first, so that a late response cannot replace a newer one.
+        currentLoad?.removeObservers(viewLifecycleOwner)
+        requestedAt = SystemClock.elapsedRealtime()
+        val load = viewModel.getUserBoxBreakdownProduct(request.apply { resetPage() })
+        currentLoad = load
+        load.observe(viewLifecycleOwner) { showPage(it) }
     }
 
     private fun showPage(resp: ApiPageResp<UserProduct.Product>) {
@@ -73,6 +94,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        currentLoad = null
         _binding = null
     }
 
@@ -80,4 +102,20 @@
         super.onViewCreated(view, savedInstanceState)
         initData()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The view lifecycle is started only after this method, so an outdated response that
+        // arrived in the background is dropped here before it is delivered. Right after
+        // onViewCreated the load is new, and nothing is requested twice.
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age >= MAX_LIST_AGE_MS) {
+            loadData()
+        }
+    }
+
+    private companion object {
+        // Age from which the list is reloaded when the user comes back to it: five minutes
+        const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
 }
